The right-arrow button builds its arrow shape once, from whatever size it has on its first draw, and never again. If the view is resized, for example on rotation or a layout change, the ring follows the new size but the arrow keeps its old size and position. If the first draw happens while the view has no size yet, the arrow collapses to a point and never appears. The arrow should always match the current ring, and an empty view should draw nothing.

In onDraw the edge is the smaller of width and height, and mid, weight and radius come from it. The ring is drawn with these values on every pass. The arrow path is only built when p_arrow is null, so in practice it is built once. From then on the stale path is drawn, whatever size the view has. The comment above the block even says so ("Built once from the first draw's size"). Nothing ever sets p_arrow back to null.

Two cases follow from this. Take a view first drawn at 100 by 100. Here mid is 50, so the arrow head ends at 75 and the shaft starts at 30. Now resize it to 200 by 200. The ring is redrawn around 100,100 with radius 90, but the arrow tip stays at 75, squeezed into the upper-left part of the ring. The second case is a first draw with width or height 0. Then edge, weight, mid and radius are all 0, every point of the path is at the origin, and that degenerate path is kept. Once real layout arrives, the ring shows up but the arrow never does.

The fix rests on the view's own resize hook. I override onSizeChanged to call super and drop p_arrow. The next onDraw then rebuilds the path from the new mid, and between resizes the shape is still built only once. I considered an alternative: keep the mid the path was built for in a field and compare it on each draw. That means one more field and a float comparison in the draw path, for information the framework already delivers through onSizeChanged. Rebuilding whenever width or height changes is harmless even when the smaller side stays the same, because building the path costs a handful of moveTo and lineTo calls.

I also add a guard in onDraw: when edge is 0 or less, it calls super.onDraw and returns before any painting. There is no sensible ring or arrow to draw at zero size. Returning early also means no path gets built from a zero mid. For any positive edge, radius is mid minus edge/20, which is 0.45 of edge, so it stays positive and needs no further guard. The comment above the path construction has to change as well: it should say the path is built from the current size and thrown away on resize. The pressed-disc logic, the paints and onTouchEvent stay as they are.

A test should pin down three things. First, draw at one size, change the layout to a larger size, and check that the arrow tip lands at 1.5 times the new mid: 150 for a 200 by 200 view, not 75. Second, draw at 0 by 0 and check that nothing is painted. Third, draw at 0 by 0, then lay out at a real size, and check that the arrow appears correctly.

@@ -48,6 +48,12 @@
 		    mid = edge / 2.0f,
 		    radius = mid - weight;
 
+	    // An empty view has nothing to draw, and building the arrow now would fix it at size zero.
+	    if (edge <= 0) {
+		    super.onDraw(canvas);
+		    return;
+	    }
+
 	    // The ring is drawn at radius mid minus weight, so a stroke of width weight stays inside
 	    // the view. The paint is reset to STROKE because the arrow leaves it on FILL.
 	    p_stroke.setStrokeWidth(weight);
@@ -63,8 +69,9 @@
 
 	    p_stroke.setStyle(Style.FILL);
 
-	    // Built once from the first draw's size: a triangle head from 1.1 to 1.5 of mid and a
-	    // shaft rectangle from 0.6 to 1.1 that is 0.2 mid tall.
+	    // Built from the current size and dropped in onSizeChanged, so it follows the ring: a
+	    // triangle head from 1.1 to 1.5 of mid and a shaft rectangle from 0.6 to 1.1 that is
+	    // 0.2 mid tall.
 	    if (p_arrow == null) {
 		    p_arrow = new Path();
 		    p_arrow.moveTo(mid * 1.1f, mid * 1.4f);
@@ -90,4 +97,11 @@
 	    return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	    super.onSizeChanged(w, h, oldw, oldh);
+	    // The arrow path is sized from mid, so rebuild it on the next draw.
+	    p_arrow = null;
+    }
+
 }
